The settings screen always sends the user back into the editor on back, from the button or the system key. Screens that open it for their own purposes cannot get a plain "go back to where I came from". Callers need a way to opt out, while the current behaviour stays the default.

Today onBackPressed does one thing for every launch. It builds an Intent for MainActivity, puts "from_setting" true on it, starts it and finishes. The back button's click listener just calls onBackPressed, so both paths behave the same. The screen is reached from the editor and also from TemplateActivity. For a caller that is not the editor, this forces an editor restart. Nothing in the launching intent can change that, because onBackPressed never reads it.

The smallest fitting option is a boolean extra on the launching intent, read in onBackPressed. I make the extra name a public constant on the class so callers can refer to it. I read it with getIntent().getBooleanExtra and a default of true. That way every existing launch, none of which sets the extra, keeps today's behaviour exactly. When the extra is false, the method only calls finish() and returns, and the Android back stack returns the user to whoever opened the screen.

I considered a separate finishing path in the back button listener. I rejected it because the system back key would then still reopen the editor, and the two would disagree. Keeping the decision inside onBackPressed covers both. I am also not adding setResult. Nothing suggests a caller waits on a result, and that would be a second feature. The guide flow is untouched: showNextGuide only points at backButton, and free() still clears isGuiding on destroy.

Example: a caller launches with no extra. getBooleanExtra returns true, so MainActivity starts with "from_setting" true, as now. Another caller launches with the extra set to false. Back now just finishes, and no MainActivity intent is sent. A test should pin down both cases, and that the missing-extra case still carries "from_setting". The file's header comment says back "always" reopens the editor, so it has to be corrected. I also update the class Javadoc's sentence about returning to the editor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the label-settings fragment and runs its first-use guide. When the window gains focus
  * while "first_setting" is no longer pending, it starts the fragment's guide at step 1, and
- * showNextGuide later points at the back button. Back, from the button or the system key, always
- * reopens the editor with "from_setting" instead of only finishing.
+ * showNextGuide later points at the back button. Back, from the button or the system key, reopens
+ * the editor with "from_setting", unless the launching intent sets EXTRA_RETURN_TO_EDITOR to false,
+ * in which case it only finishes and returns to the caller.
  */
 package ui;
 
@@ -21,9 +22,13 @@
 import ui.fragment.TscSettingFragment;
 
 /**
- * 标签设置界面，承载 TscSettingFragment；返回时回到编辑界面并带上 from_setting，让画布按新设置更新
+ * 标签设置界面，承载 TscSettingFragment；返回时默认回到编辑界面并带上 from_setting，让画布按新设置更新
  */
 public class CustomActivity extends RootActivity {
+    /**
+     * 启动参数：为 false 时返回只关闭本界面，回到调用方；缺省为 true，回到编辑界面
+     */
+    public static final String EXTRA_RETURN_TO_EDITOR = "return_to_editor";
     /**
      * 设置页的新手引导（标签尺寸、宽、高、间隙）正在进行
      */
@@ -99,6 +104,11 @@
 
     @Override
     public void onBackPressed() {
+        // 调用方要求直接返回时，不重新打开编辑界面
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_EDITOR, true)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from_setting", true);
         startActivity(intent);
